Order notices that cannot be shown right away are lost today. A cancellation that arrives while the app is in the background is silently dropped, so the courier never learns the order was cancelled. In the foreground, if no current activity is recorded, the code casts the top activity to a base screen without checking it. When that activity is missing or is a different kind of screen, the receiver throws instead of showing anything. Such notices should wait and then appear, in arrival order, on the next app screen that comes to the front.

The receiver handles two sub-actions. A cancellation goes straight to showOrderDialog. A grabbable order goes through an order-detail request and ends up in success. Both paths decide where a dialog can appear the same way: they use BaseActivity.currentActivity if it is set, and otherwise they take ActivityManager.getAppManager().currentActivity() and cast it to BaseActivity. The two paths handle the background case differently. A new order in the background launches HomeActivity with the order under value2222. showOrderDialog, on the other hand, wraps all of its work in a foreground check, so a cancellation that arrives in the background does nothing at all.

That is the first gap. Take an order_received_cancel push with a non-empty order id while the app is in the background. The null and emptiness checks in onReceive pass, showOrderDialog runs, and isApplicationBroughtToBackground returns true. The negated condition is false and the method returns. Nothing records the notice. When the user opens the app again, no cancellation dialog appears, even though a courier needs to know that an order they held is gone.

The second gap is the fallback cast. Suppose the app is in the foreground, BaseActivity.currentActivity is null, and the activity manager's top entry is either null or some activity that does not extend BaseActivity. The line ((BaseActivity) ac).showDialog(...) then throws a NullPointerException or a ClassCastException. In showOrderDialog nothing catches it. In success the try block only covers the status parse, so the exception escapes there too. The same unchecked cast appears in both foreground branches of success and in showOrderDialog, which makes three copies of the same weak spot.

What I want is a single path for a notice that cannot be shown at the moment it arrives. If there is a BaseActivity to host the dialog, it is shown now. If there is none, the notice is kept and shown on the first BaseActivity that resumes. For cancellations, "no host" also covers the background case. For new orders in the background, the existing HomeActivity launch stays exactly as it is. That is a deliberate product behaviour carried by the value2222 extra, and HomeActivity probably depends on it, so I leave it alone.

I could hold the notice for the background case by starting HomeActivity with the cancellation too, as the new-order path already does. But HomeActivity is only known to read value2222 with an order detail model. Sending a JPushModel under a new key would go to a screen that probably never reads it, and bringing the app forward just to report a cancellation is more intrusive than the user expects. Waiting until the user comes back is the gentler choice, and it needs nothing from other classes.

To know when "the next BaseActivity resumes", the receiver needs to hear about it without touching BaseActivity. The platform already offers this through Application.ActivityLifecycleCallbacks. The application context in onReceive is normally the Application. I register one callback object there the first time any broadcast arrives and guard the registration with a static flag so it happens once per process. The callback only acts in onActivityResumed, and only when the activity is a BaseActivity. The other lifecycle methods stay empty. Resume is the right moment because the activity is fully in front and can show a dialog, which is also the state that BaseActivity.currentActivity probably reflects.

The pending notices live in a static list. Receiver instances are not reliable holders: a manifest-registered receiver gets a fresh instance for every broadcast. The existing code already treats shared state this way with the static ringtonePlayer. The list holds two kinds of objects, JPushModel for cancellations and GetOrderInfoRespModel for new orders, because those are the two types the code already passes to showDialog. Delivery checks the type with instanceof and calls the matching showDialog with a cast. That way the overloads are called exactly as they are today.

Order matters. If a cancellation and then a new order arrive while nothing can host them, the user should see them in that order. The list is appended at the end and flushed from the front. Flushing copies the list and clears it while holding the lock, then shows the copies outside the lock. That keeps the lock short, and a notice added during delivery simply waits for the next flush. There is also a case where a host exists now but older notices are still waiting because no resume has happened since they were kept. For that, the foreground path flushes those older notices onto the host before it shows the new one. Without that step, a newer order could jump ahead of an earlier cancellation.

The host lookup itself stays as it is, except that the unchecked cast becomes an instanceof test. currentActivity wins when it is set, and the top activity is used only if it really is a BaseActivity. Otherwise the lookup reports that there is no host. That single helper replaces the duplicated lookup in showOrderDialog and in both branches of success. The setFrom(1) marking also collapses into one call made before the order goes to the helper, so it still happens whether the order is shown at once or later.

An example with the new code: a cancellation for some order arrives while the app is backgrounded. onReceive registers the lifecycle callbacks if that has not happened yet, showOrderDialog sees the background state, and the JPushModel goes into the list. Later the user returns, HomeActivity or any other BaseActivity resumes, and the callback hands the kept JPushModel to that activity's showDialog. Before, nothing would ever have appeared. A second example is a new order with status "20" while the app is in front, with currentActivity null and a non-BaseActivity on top. Today that throws at the cast. With the new code the order, already marked with setFrom(1), waits in the list and appears on the next resumed BaseActivity. The sound still plays or not according to CSApp.initFlag, before any of this runs.

Some edge cases still need checking. If the application context is somehow not an Application, the hook is never registered, and kept notices would stay in the list until a later foreground delivery finds a host and flushes them. That is no worse than today's loss, and it avoids a crash. Everything here runs on the main thread: broadcast delivery, the HTTP callback (probably), and lifecycle callbacks. I still synchronise on the list because it is cheap and protects against a callback library that answers on another thread. A notice kept in the list is delivered once and then removed, so resuming twice does not show it twice. Notices do not survive the process being killed. The list only holds in-memory pushes, as the receiver always has.

Nothing else in the program has to change. PlaybackCompletionListener still reaches ringtonePlayer and the receiver the same way, and the muted and sound logic is untouched. The callback tags, the "crowd.get_order_detail" request, the value2222 extra and the 70 status cutoff all stay as they are. The class header comment and the comment inside showOrderDialog describe the old drop-and-cast behaviour, so I rewrite them to describe the kept notices.

A test should check four things. A cancellation received in the background ends up in the list and is shown on the next resumed BaseActivity. Resuming a non-BaseActivity leaves the list untouched. Two kept notices are shown in arrival order and the list is empty afterwards. Delivering a new order while a kept notice exists shows the kept one first. It should also confirm that a foreground delivery with a null or foreign top activity no longer throws, and that the lifecycle callbacks are registered only once across several broadcasts.

@@ -1,15 +1,18 @@
 /*
  * Reacts to in-app broadcasts carrying a push payload under the key jpushObj, and handles two
- * sub-actions. A cancellation is shown as a dialog on the foreground screen. A new grabbable order
- * triggers an order-detail request whose response returns to this same object through success. If
- * the parsed status is below 70, success may play a sound, then either launches HomeActivity with
- * the order when the app is in the background or shows a dialog on the foreground activity. The
- * static player is shared across instances and is released by PlaybackCompletionListener when
- * playback ends.
+ * sub-actions. A cancellation is shown as a dialog on the foreground screen; when the app is in the
+ * background or no BaseActivity can host the dialog, it is kept and shown once a BaseActivity
+ * resumes. A new grabbable order triggers an order-detail request whose response returns to this
+ * same object through success. If the parsed status is below 70, success may play a sound, then
+ * either launches HomeActivity with the order when the app is in the background or shows a dialog
+ * on the foreground activity, keeping the order for the next resumed BaseActivity when there is
+ * none. The static player is shared across instances and is released by
+ * PlaybackCompletionListener when playback ends.
  */
 package com.belralio.crowdsource.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,9 @@
 import com.belralio.crowdsource.Utils.JsonUtils;
 import com.belralio.crowdsource.Utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FDMAssigReciver extends BroadcastReceiver implements
 		IHttpCallBack {
 	/**
@@ -49,21 +55,96 @@
 	 * playback, and the completion listener resets it to null.
 	 */
 	static MediaPlayer ringtonePlayer = null;
+	/**
+	 * Notices that could not be shown when they arrived (JPushModel for cancellations,
+	 * GetOrderInfoRespModel for new orders), kept in arrival order until a BaseActivity resumes.
+	 */
+	static final List<Object> pendingNotices = new ArrayList<Object>();
+	/**
+	 * True once the lifecycle callbacks that flush pendingNotices are registered with the
+	 * application; registration happens at most once per process.
+	 */
+	static boolean lifecycleHooked = false;
 
 	private void showOrderDialog(JPushModel jpush, Context context) {
 
-		// The dialog appears only in the foreground; when no current activity is recorded, the
-		// activity manager's top activity is cast to BaseActivity and used instead.
-		if (!AndroidUtil.isApplicationBroughtToBackground(context)) {// 说明在前台了
-			if (BaseActivity.currentActivity != null) {
-				BaseActivity.currentActivity.showDialog(jpush);
-			} else {
-				Activity ac = ActivityManager.getAppManager()
-						.currentActivity();
-				((BaseActivity) ac).showDialog(jpush);
+		// In the background the cancellation is kept for the next resumed BaseActivity instead of
+		// being dropped; in the foreground it is shown now or kept when no host is available.
+		if (AndroidUtil.isApplicationBroughtToBackground(context)) {// 说明在后台
+			keepNotice(jpush);
+		} else {// 说明在前台了
+			deliverOrKeep(jpush);
+		}
+
+	}
+
+	/**
+	 * Returns the recorded current activity, otherwise the activity manager's top activity when it
+	 * is a BaseActivity, otherwise null.
+	 */
+	private static BaseActivity findDialogHost() {
+		if (BaseActivity.currentActivity != null) {
+			return BaseActivity.currentActivity;
+		}
+		Activity ac = ActivityManager.getAppManager().currentActivity();
+		if (ac instanceof BaseActivity) {
+			return (BaseActivity) ac;
+		}
+		return null;
+	}
+
+	private static void deliverNotice(BaseActivity host, Object notice) {
+		if (notice instanceof JPushModel) {
+			host.showDialog((JPushModel) notice);
+		} else if (notice instanceof GetOrderInfoRespModel) {
+			host.showDialog((GetOrderInfoRespModel) notice);
+		}
+	}
+
+	/**
+	 * Shows the notice on the current host after any older kept notices, or keeps it when there
+	 * is no host.
+	 */
+	private static void deliverOrKeep(Object notice) {
+		BaseActivity host = findDialogHost();
+		if (host != null) {
+			flushPendingNotices(host);
+			deliverNotice(host, notice);
+		} else {
+			keepNotice(notice);
+		}
+	}
+
+	private static void keepNotice(Object notice) {
+		synchronized (pendingNotices) {
+			pendingNotices.add(notice);
+		}
+	}
+
+	static void flushPendingNotices(BaseActivity host) {
+		List<Object> notices;
+		synchronized (pendingNotices) {
+			if (pendingNotices.isEmpty()) {
+				return;
 			}
-		}
-
+			notices = new ArrayList<Object>(pendingNotices);
+			pendingNotices.clear();
+		}
+		for (Object notice : notices) {
+			deliverNotice(host, notice);
+		}
+	}
+
+	private static void ensureLifecycleHook(Context context) {
+		if (lifecycleHooked) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof Application) {
+			((Application) appContext)
+					.registerActivityLifecycleCallbacks(new PendingNoticeDelivery());
+			lifecycleHooked = true;
+		}
 	}
 
 	void playNewOrderSound() {
@@ -89,6 +170,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
+		ensureLifecycleHook(context);
 		Bundle bundle = intent.getExtras();
 
 		if (intent == null || bundle == null) {
@@ -162,17 +244,10 @@
 			reIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 从非 Activity 的 Context 启动需要新任务
 			context.startActivity(reIntent);
 		} else {// 说明在前台了
-			if (BaseActivity.currentActivity != null) {
-				// setFrom(1) marks the order before it reaches the dialog, in both foreground
-				// branches.
-				orderInfo.setFrom(1);
-				BaseActivity.currentActivity.showDialog(orderInfo);
-			} else {
-				Activity ac = ActivityManager.getAppManager()
-						.currentActivity();
-				orderInfo.setFrom(1);
-				((BaseActivity) ac).showDialog(orderInfo);
-			}
+			// setFrom(1) marks the order before it reaches the dialog; without a BaseActivity to
+			// host it, the order waits for the next one to resume.
+			orderInfo.setFrom(1);
+			deliverOrKeep(orderInfo);
 
 		}
 	}
@@ -185,4 +260,42 @@
 
 	}
 
+	/**
+	 * Shows notices kept in pendingNotices on the first BaseActivity that resumes afterwards.
+	 */
+	static class PendingNoticeDelivery implements
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity instanceof BaseActivity) {
+				flushPendingNotices((BaseActivity) activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
